Taps and check changes in the transfer image list leave no trace in logcat. A group tap starts a background selection update whose finish, cancellation or failure is never recorded, and events on rows that are not acted on are dropped silently. When a selection looks wrong, nobody can tell whether the event arrived, which load type it used, or how the update ended. Please make these paths diagnosable from the log, including the outcome of each group update and the ignored events. Selection behaviour must stay as it is, and no file names or group titles should be logged.

Two callbacks feed the selection here, and both are mute. onItemTapped reacts only when the row is a GroupItem, and then launches UpdateGroupSelection in the edit-mode view model's scope on Dispatchers.IO. onItemChecked reacts only to a ContentItem and calls selectFile or deselectFile. Everything else falls through the type check without a word, so an event that was ignored and an event that never arrived look the same from outside.

The group path is the harder one to diagnose. The Job that launch returns is thrown away, so nothing in this class learns whether the update ran to its end, was cancelled with the view model, or threw. An exception probably still reaches the platform's uncaught handler, but that report would not say which row was tapped or which loadType was in play. Those two values, along with the check state on the other path, are what I want next to each event.

For the outcome I attach invokeOnCompletion to the launched job. The alternative is to wrap UpdateGroupSelection in another suspending lambda with try and catch, but then I would have to rethrow carefully, and the block handed to launch would no longer be the same object. A completion handler only observes: the coroutine, its dispatcher, its scope and its exception propagation are left alone. It gets a null cause on success, a CancellationException on cancellation and the actual throwable on failure, so a single when separates the three. Success logs at debug, cancellation at info because leaving the screen can legitimately cause it, and failure at error with the stack trace.

The handler may run on an IO thread after the fragment's view has gone, since the launch outlives that view on purpose. So I read loadType into a local before launching, and the handler uses only that local and the position. It touches no fragment property and does not keep the fragment alive. If the scope is already cancelled at launch time, the job comes back cancelled and the handler fires at once, which gives a cancellation line instead of silence. One limit remains: if UpdateGroupSelection catches an error internally, the log will say finished, and that would have to be checked there.

Take a GroupItem tapped at position 1 with loadType 3. Today the launch happens with the last flag true and logcat shows nothing. With the new lines the same launch happens with the same flag, preceded by "Group tap at position 1: update started, loadType=3" and followed, on success, by "Group tap at position 1: update finished, loadType=3". A ContentItem unchecked with loadType 3 still goes to deselectFile, and now also gives "Item check changed: isChecked=false, loadType=3".

The ignored cases get a debug line too, not a warning, because the comments on both callbacks describe ignoring as the intended behaviour. For a tap I log the position and the row's class name; for a check change I log the class name, which prints as null when the item is null. In a minified build that class name may be shortened, which is acceptable for a debug line. I leave loadType out of these lines, since neither ignored path reads it today and a log statement should not be the first thing to resolve a fragment argument.

I keep data.title and listItem.item out of every message. They describe the user's own media, and position, load type and check state are enough to follow the flow. The tag is a private file-level constant of 21 characters, within the 23 that older Android versions accept. Both doc comments gain a mention of the logging, because "ignored" alone would no longer be the whole story.

A test should pin down that selection is untouched: a check change still yields exactly one selectFile or deselectFile call with the same loadType, and a null item yields neither. On the diagnostic side, with a captured log, it is worth checking that a group update that throws produces an error entry carrying that throwable, that a cancelled one produces the info entry instead, and that a tap on a row other than a group logs the ignored line without starting an update.

@@ -8,6 +8,7 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +28,15 @@
 import app.filelist.ListItem
 import app.filelist.UpdateGroupSelection
 import app.handlers.ActionDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.transfer.TransferCompanion
 import kotlinx.coroutines.launch
 import app.transfer.TransferImageRepeatCoroutine
 import app.filemanager.ThrottledClicks
+
+private const val LOG_TAG = "TransferImageFragment"
 
 class TransferImageFragment : BaseFragment<FragmentTransferMediaBinding>(), AdapterCallback {
 
@@ -90,41 +94,62 @@
     }
 
     /**
-     * Only group rows react; other rows are ignored. The last flag passed to UpdateGroupSelection
-     * is true only when the tapped position is 1.
+     * Only group rows react; other rows are ignored apart from a debug log line. The last flag
+     * passed to UpdateGroupSelection is true only when the tapped position is 1. The start and the
+     * outcome of each update are logged, without the group title.
      */
     override fun onItemTapped(data: ListItem, position: Int) {
         if (data is GroupItem) {
             val model = editModeViewModel
+            // Read once here, so the completion handler below does not hold on to the fragment.
+            val type = loadType
+            Log.d(LOG_TAG, "Group tap at position $position: update started, loadType=$type")
             // Launched in the edit-mode view model's scope on IO, so the update is not cancelled
             // when the fragment's view is destroyed.
-            model.viewModelScope.launch(
+            val job = model.viewModelScope.launch(
                 Dispatchers.IO,
                 block = UpdateGroupSelection(
                     transferViewModel.dateGroups, data.title,
-                    model, loadType, position == 1
+                    model, type, position == 1
                 ) as suspend CoroutineScope.() -> Unit
             )
+            // Only observes the outcome; a failure still propagates as it would without this.
+            job.invokeOnCompletion { cause ->
+                val prefix = "Group tap at position $position"
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "$prefix: update finished, loadType=$type")
+                    is CancellationException ->
+                        Log.i(LOG_TAG, "$prefix: update cancelled, loadType=$type")
+                    else -> Log.e(LOG_TAG, "$prefix: update failed, loadType=$type", cause)
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Tap ignored at position $position: ${data.javaClass.simpleName}")
         }
     }
 
     /**
-     * A null item or any non-ContentItem is ignored; the check state decides between selectFile
-     * and deselectFile with the same loadType.
+     * A null item or any non-ContentItem is ignored apart from a debug log line; the check state
+     * decides between selectFile and deselectFile with the same loadType. The item itself is never
+     * logged.
      */
     override fun onItemChecked(listItem: ListItem?, isChecked: Boolean) {
         if (listItem is ContentItem) {
+            val type = loadType
+            Log.d(LOG_TAG, "Item check changed: isChecked=$isChecked, loadType=$type")
             if (isChecked) {
                 editModeViewModel.selectFile(
                     listItem.item,
-                    loadType
+                    type
                 )
             } else {
                 editModeViewModel.deselectFile(
                     listItem.item,
-                    loadType
+                    type
                 )
             }
+        } else {
+            Log.d(LOG_TAG, "Check change ignored: ${listItem?.javaClass?.simpleName}")
         }
     }
 
